The date list loses its highlighting as soon as rows are rebound. Every bind resets the row background to transparent and never touches the text colours. A row scrolled back into view therefore drops its gray selection background. A recycled view can carry the bright or dim text of the row it showed before onto a different date. Callers have to call the repaint methods again after every scroll to hide this. The adapter should remember the highlight state that the last selection call asked for, and every row should show that state whenever it is bound.

Today the adapter keeps its highlighting only in the row views themselves. onItemSelected, showSelectedItem and showNoItemSelected each walk mItemViews and set text colour, alpha and (for the last two) the background directly on whatever views are stored there at that moment. Nothing records what was asked for. The only selection state the adapter holds is mCurrentSelectedIndex, and that is read only inside showSelectedItem and getCurrentSelectedIndex.

getView is where this breaks down. On every bind it calls updateItem, which sets only the label text. Then, after the comment "Every bind clears any selection background", it calls setBackgroundResource with the transparent drawable. The text colour and alpha are never set there. A rebound row loses its gray background even when it is the selected one. Its text keeps whatever colour the view last had, and with recycling that colour belongs to a different position. The comment in showSelectedItem already admits this: it says the method "must be called again after rows are rebound". So the burden sits on every caller, after every scroll.

Here is a concrete case under the present lines. Suppose mCurrentSelectedIndex is 3 and showSelectedItem has run, so row 3 is gray with black text at alpha 1.0 and the other bound rows are transparent with white text at 0.6. The user scrolls far enough that row 3's view is recycled for position 12. getView moves it to key 12 in the map and resets its background, but the text stays black at 1.0. Position 12 now looks selected by its text while nothing is gray. Scrolling back, position 3 gets some other recycled view. Its background becomes transparent and its text is white at 0.6, left over from that view's previous row. The selection has vanished until somebody calls showSelectedItem again.

Under the new lines the same sequence paints correctly. The adapter remembers that the text highlight and the background both belong to position 3. When the view is rebound at 12, getView paints it transparent with white text at 0.6. When position 3 is bound again, whichever view it gets is painted gray with black text at 1.0, with no extra call from outside.

The state needs two positions, not one, because the three methods do different things. onItemSelected changes only the text and leaves backgrounds alone. showSelectedItem moves both the text highlight and the gray background to mCurrentSelectedIndex. showNoItemSelected dims all text and clears all backgrounds. I keep a text highlight position and a background position, and I use NO_HIGHLIGHT, which is -1, for "no row". Real positions are never negative, so the sentinel cannot match a row. onItemSelected's comment promises that backgrounds stay independent of onItemSelected, and the two fields keep that promise: onItemSelected changes only the text position, so the gray row from the last showSelectedItem stays where it was.

Before any of the three methods has run, the current code never sets text colours at all. Rows show whatever the inflated layout gives them. I want to keep that, so I add a flag that stays false until one of the methods runs, and text colours are applied only when it is true. Backgrounds need no such flag. The background position starts at NO_HIGHLIGHT, which makes every row transparent, exactly what getView does today before any call.

The painting moves into one private helper that takes a position and a view. It sets the text from the remembered text state and the background from the remembered background position. getView calls it in place of the unconditional transparent background. A second helper walks mItemViews and calls the first for each stored view. The three public methods become "update the remembered state, then repaint the bound rows". This puts the colour values, 1.0 and 0.6, black and white, gray_bg and trans, in one place instead of three copies.

I considered a smaller fix that only removes the transparent reset from getView. That fails two ways. A recycled view that was gray would carry its gray background to a new position. The stale text colour problem would remain untouched. Another option is to have getView call showSelectedItem itself. That would repaint every bound row on every bind, and it would be wrong whenever the caller last asked for showNoItemSelected or onItemSelected. Remembering what was asked and painting only the bound row is the direct fit.

One behaviour detail changes for onItemSelected. Its loop now also sets each bound row's background. But it sets it from the background position, which the rows already show because getView and the other two methods keep them in step. The value set is the value already there, so the visible result of onItemSelected is unchanged.

setCurrentSelectedIndex stays as it is and still does not repaint anything. The remembered background position is copied from mCurrentSelectedIndex only inside showSelectedItem. A later setCurrentSelectedIndex without showSelectedItem therefore moves nothing, even for rows bound afterwards. That matches the file header's statement that the selected position is applied only when showSelectedItem runs. getCurrentSelectedIndex still returns the same field.

A small fault in showSelectedItem goes away too. The current loop calls findViewById on the stored view before its null check, so the check can never help. In the shared walk the null check comes first, and the text view is looked up only after it.

Several comments become false and need new wording. The header needs a sentence saying the requested state is remembered and getView paints from it. The comment in onItemSelected saying rows with no map entry are not changed must now say they pick up the state when they are bound. The showSelectedItem comment about calling it again after rebinding must go. The getView comment about clearing the background must describe the repaint instead.

The public surface stays the same: no method is added, renamed or given a new signature. The one change a caller can observe is the intended one. Rebound rows keep the highlight requested by the last call instead of going transparent with stale text. Views are inflated exactly as before.

A test should pin down four things. Bind positions 0 to 5, call setCurrentSelectedIndex(3) and showSelectedItem. Then call getView for position 3 with a convertView that was last bound at another position; it must come back gray with black text at alpha 1.0. A view that was gray at 3, rebound at 7, must come back transparent with white text at 0.6. After showNoItemSelected, a rebind at 3 must come back transparent and dim. After onItemSelected(2) following showSelectedItem at 3, binding 2 must give black text on a transparent background, and binding 3 must give dim text on gray.

@@ -2,8 +2,10 @@
  * Supplies list rows that show a day label and weekday for each WeekDate, and records which row
  * views are bound so their highlighting can be repainted without rebinding. getView fills or
  * reuses a row and stores it by position in mItemViews. onItemSelected, showSelectedItem and
- * showNoItemSelected then walk that map to recolour text and backgrounds. The selected position is
- * held separately and is applied only when showSelectedItem runs.
+ * showNoItemSelected remember the highlight they ask for and then walk that map to recolour text
+ * and backgrounds; getView paints every row it binds from that remembered state, so scrolling and
+ * recycling keep the highlight. The selected position is held separately and is applied only when
+ * showSelectedItem runs.
  */
 package com.master.view.outline;
 
@@ -27,6 +29,10 @@
 
 public class LookbackDateAdapter extends BaseAdapter {
 	private static final String TAG = "LookbackDateAdapter";
+	/**
+	 * Marks that no row is highlighted.
+	 */
+	private static final int NO_HIGHLIGHT = -1;
 
 	private Context mContext;
 	private List<WeekDate> mWeekDates = new ArrayList<WeekDate>();
@@ -38,6 +44,19 @@
 	 * Starts at 0, the first row, until setCurrentSelectedIndex is called.
 	 */
 	private int mCurrentSelectedIndex;
+	/**
+	 * Position whose date text is drawn bright, or NO_HIGHLIGHT when every row is dimmed. Only
+	 * used once mTextStyled is true.
+	 */
+	private int mTextHighlightIndex = NO_HIGHLIGHT;
+	/**
+	 * False until one of the highlight methods runs, so rows keep their layout text colours before.
+	 */
+	private boolean mTextStyled = false;
+	/**
+	 * Position that carries the gray background, or NO_HIGHLIGHT when all rows are transparent.
+	 */
+	private int mBackgroundIndex = NO_HIGHLIGHT;
 	
 	public LookbackDateAdapter(Context context) {
 		this.mContext = context;
@@ -84,62 +103,31 @@
 	 * @param index
 	 */
 	public void onItemSelected(int index){
-		// Rows with no entry in the map are not changed, and backgrounds are left alone, unlike in
-		// showSelectedItem.
-		Set<Entry<Integer, View>> set = mItemViews.entrySet();
-		for(Entry<Integer, View> item : set){
-			int key = item.getKey();
-			View v = mItemViews.get(key);
-			TextView date = (TextView) v.findViewById(R.id.textView_date);
-			if(key == index){
-				date.setTextColor(Color.BLACK);
-				date.setAlpha(1.0f);
-			}else{
-				date.setTextColor(Color.WHITE);
-				date.setAlpha(0.6f);
-			}
-		}
+		// Only the text highlight moves; the background position kept by showSelectedItem or
+		// showNoItemSelected stays, unlike in showSelectedItem. Rows not bound yet pick the state
+		// up when getView binds them.
+		mTextStyled = true;
+		mTextHighlightIndex = index;
+		applyToBoundRows();
 	}
 	
 	/**
 	 * Marks the current selected index as selected and clears the state of the other items.
 	 */
 	public void showSelectedItem(){
-		Set<Entry<Integer, View>> set = mItemViews.entrySet();
-		for(Entry<Integer, View> item : set){
-			int key = item.getKey();
-			View v = mItemViews.get(key);
-			TextView date = (TextView) v.findViewById(R.id.textView_date);
-			if(v == null){
-				continue;
-			}
-			// This also swaps the row background, which getView resets to transparent on every
-			// bind, so it must be called again after rows are rebound.
-			if(key == mCurrentSelectedIndex){
-				date.setTextColor(Color.BLACK);
-				date.setAlpha(1.0f);
-				v.setBackgroundResource(R.drawable.gray_bg);
-			}else{
-				date.setTextColor(Color.WHITE);
-				date.setAlpha(0.6f);
-				v.setBackgroundResource(R.drawable.trans);
-			}
-		}
+		// This also moves the gray background to the selected row. The state is remembered, so
+		// rows bound later by getView are painted the same way without another call.
+		mTextStyled = true;
+		mTextHighlightIndex = mCurrentSelectedIndex;
+		mBackgroundIndex = mCurrentSelectedIndex;
+		applyToBoundRows();
 	}
 	
 	public void showNoItemSelected(){
-		Set<Entry<Integer, View>> set = mItemViews.entrySet();
-		for(Entry<Integer, View> item : set){
-			int key = item.getKey();
-			View v = mItemViews.get(key);
-			if(v == null){
-				continue;
-			}
-			TextView date = (TextView) v.findViewById(R.id.textView_date);
-			date.setTextColor(Color.WHITE);
-			date.setAlpha(0.6f);
-			v.setBackgroundResource(R.drawable.trans);
-		}
+		mTextStyled = true;
+		mTextHighlightIndex = NO_HIGHLIGHT;
+		mBackgroundIndex = NO_HIGHLIGHT;
+		applyToBoundRows();
 	}
 	
 	@Override
@@ -161,9 +149,45 @@
 			convertView.setTag(holder);
 			mItemViews.put(position, convertView);
 		}
-		// Every bind clears any selection background.
-		convertView.setBackgroundResource(R.drawable.trans);
+		// Every bind repaints the row from the remembered highlight state, so a row scrolled back
+		// into view or a recycled view moved to another position shows the right colours.
+		applyRowState(position, convertView);
 		return convertView;
+	}
+
+	/**
+	 * Repaints every stored row from the remembered highlight state.
+	 */
+	private void applyToBoundRows(){
+		Set<Entry<Integer, View>> set = mItemViews.entrySet();
+		for(Entry<Integer, View> item : set){
+			View v = item.getValue();
+			if(v == null){
+				continue;
+			}
+			applyRowState(item.getKey(), v);
+		}
+	}
+
+	/**
+	 * Paints the text and background of one row bound to the given position.
+	 */
+	private void applyRowState(int position, View v){
+		if(mTextStyled){
+			TextView date = (TextView) v.findViewById(R.id.textView_date);
+			if(position == mTextHighlightIndex){
+				date.setTextColor(Color.BLACK);
+				date.setAlpha(1.0f);
+			}else{
+				date.setTextColor(Color.WHITE);
+				date.setAlpha(0.6f);
+			}
+		}
+		if(position == mBackgroundIndex){
+			v.setBackgroundResource(R.drawable.gray_bg);
+		}else{
+			v.setBackgroundResource(R.drawable.trans);
+		}
 	}
 
 	private void updateItem(ViewHolder holder, int position) {
